The TV view model factory builds ConnectViewModel and throws IllegalArgumentException for every other class. A TV screen that also needs a view model of its own therefore cannot use one ViewModelProvider for both, and has to pick the right factory for each request. Let a caller combine the TV factory with a second factory of its choice, so that classes the TV factory does not know go to the second one. Classes the TV factory already builds must keep coming from it. A TV factory used on its own must behave as it does today, including the exception and its message.

Today create has one branch. It asks whether modelClass.isAssignableFrom(ConnectViewModel::class.java) holds, and if so returns a ConnectViewModel built from DaggerWrapper.application and userRepository. Everything else reaches the throw with "Unknown ViewModel class: " and the class name. That is sound for a factory that stands alone, but a ViewModelProvider takes a single factory, so one unknown class is enough to make this factory unusable for a screen that mixes ConnectViewModel with a model of its own.

The most direct way to help would be another branch in create for each new model. That only works for models whose dependencies this class already holds, and it ties every screen's private model to this file. Handing unknown classes to a factory the caller chooses covers those cases without this class learning about them.

The second factory could be an optional constructor parameter, but that suits this class badly. The dependency module builds the TvViewModelFactory, so a screen receives a finished object and never calls the constructor. The module would have to know the screen's factory in advance, and every user of that object would share it. I prefer a method, withFallback, which leaves the existing object untouched and returns a new ViewModelProvider.Factory. Two screens can then pair the same TV factory with different partners, and the constructor keeps its signature, so the module's call compiles as it is.

The returned factory has to decide who builds a class. Calling create and catching IllegalArgumentException would be short, but it would also swallow an IllegalArgumentException thrown while ConnectViewModel itself is being constructed, and the request would then go to the wrong factory with the real cause hidden. So I move the class test into a private function, canCreate, and let both create and the combined factory ask it. The two cannot drift apart when another model is added, and the unchecked cast in create still rests on the same test.

Take ConnectViewModel::class.java as input. Under the present lines create returns a ConnectViewModel; under the new ones both create and the combined factory do the same, and the fallback is not consulted. Now take a screen's own GuideViewModel with an empty constructor, and ViewModelProvider.NewInstanceFactory as the fallback. Today create throws, with the message ending in that class's name. Calling create directly on the TV factory still throws exactly that, while the combined factory passes the class on and gets a GuideViewModel back.

The supertype case deserves care. Because of isAssignableFrom, a request for plain ViewModel counts as known and yields a ConnectViewModel. I keep that, and it means the TV factory also wins for such a request in the combined factory, even if the fallback could serve it. Changing the test to strict equality would alter what create returns today, which nobody wants from this feature. The comment explaining the rule moves along with the test into canCreate.

A class that neither side knows ends in whatever the fallback throws, not in this file's message, and the method's documentation should say so. It should also say that only the class is handed over, since the combined factory calls the fallback's one-argument create. A fallback that needs more than the class to build its model is not served by this. The note about initDaggerWrapper also gets more precise: the application is read only when a ConnectViewModel is built, so a class that goes to the fallback does not need it from here.

A test should pin down four things: ConnectViewModel from the combined factory comes from the TV side and never reaches a recording fallback; an unknown class reaches the fallback once and its instance is returned as is; a request for ViewModel still gives a ConnectViewModel; and the plain TV factory still throws IllegalArgumentException with the same text after withFallback has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV app's view models for ViewModelProvider. create checks the requested class and
  * builds the matching model from the constructor's dependencies and DaggerWrapper's application.
- * Any class it does not know throws. Each call builds a new instance, and keeping one per owner is
+ * Any class it does not know throws; withFallback returns a factory that hands such a class to
+ * another factory instead. Each call of create builds a new instance, and keeping one per owner is
  * left to the ViewModelProvider that calls create.
  */
 package com.obteria.com.vanek_core.viewmodel.factory
@@ -33,7 +34,8 @@
 
 /**
  * The TV app's view models. The application comes from DaggerWrapper, so initDaggerWrapper must
- * have run before create.
+ * have run before create. A factory from withFallback needs it only for the classes that are built
+ * here, not for those it hands on.
  */
 class TvViewModelFactory(
     private val rightsRepo: RightsRepository,
@@ -59,14 +61,35 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a factory that builds the TV app's view models here and asks [fallback] for every
+     * other class, so that one ViewModelProvider can serve both. This factory itself stays as it
+     * is and still throws for a class it does not know.
+     *
+     * Only the class is handed to [fallback]. If it does not know the class either, its own
+     * exception reaches the caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val tvFactory = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Asking first, rather than catching what create throws, keeps a failure inside a
+                // TV view model's constructor from being taken for an unknown class.
+                return if (canCreate(modelClass)) {
+                    tvFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked but holds, because a ConnectViewModel is returned only when
      * modelClass can hold one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true for ConnectViewModel itself and for each of its supertypes, so
-        // a request for ViewModel would also get a ConnectViewModel.
-        if (modelClass.isAssignableFrom(ConnectViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // Of the injected dependencies, ConnectViewModel gets only the user repository,
             // besides the application.
             return ConnectViewModel(DaggerWrapper.application, userRepository) as T
@@ -75,4 +98,11 @@
         // message.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /** Whether create builds modelClass rather than throwing for it as unknown. */
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        // isAssignableFrom is true for ConnectViewModel itself and for each of its supertypes, so
+        // a request for ViewModel would also get a ConnectViewModel.
+        return modelClass.isAssignableFrom(ConnectViewModel::class.java)
+    }
 }
